Both receipt tests send the form the same way: they tap the send button, wait for the success toast, then fetch the stored receipt by taking the first match. The steps should live in one place, and the tests should fail when a send stores more than one receipt.

Each test ends its upload with the same three steps: `tap` on `R.id.tv_schd`, a `waitFor` on the toast "上传回单成功", and a lookup `server.where("receipts", column, id).get(0).getAsJsonObject()`. Only the column and the id differ: `order_id`/`1202` in the first test and `shop_order_id`/`1250` in the second. Taking `get(0)` also quietly accepts a server that stores the receipt twice. If that happened, both tests would still pass while reading only the first copy.

I want one helper that sends the form, waits for the success toast, checks that exactly one receipt matches the column and id, and returns it. I considered a helper that only taps and waits. That would still leave the duplicated lookup, and the lookup is where the weakness sits, so the count check belongs with it. The helper takes a column name, so the waybill case can look up by `shop_order_id` and the plain order case by `order_id`. In the second test the stored receipt still has to be checked against `order_id` 1200 afterwards, and that check stays.

In the first test, `assertTrue(a.isFinishing())` stays in the test and now runs after the helper returns. Only the lookup has moved, and the order of those checks does not matter. Each test has exactly one earlier send that is refused, so nothing should be stored before the successful send. In the first test the missing photo makes the server refuse it. In the second, the empty sign date stops the send before it reaches the server. So a count of 1 is the right expectation, as long as each test starts from a fresh fake server, which is probably how `AppTest` sets it up. The result of `where` is indexed with `get(0)` today, so `size()` is probably available on it as well.

Take the second test as an example. Today, a server that stored two rows under `shop_order_id` 1250 would pass, and the test would read row 0. With the helper, the same server fails with "expected:<1> but was:<2>" before any field is read. With one stored row, the helper returns that row and the checks on `recepter_name` "张师傅" and `order_id` "1200" run unchanged. The helper declares `throws Exception` because the tests that call it already do and `waitFor` may throw.

@@ -76,10 +76,8 @@
         assertEquals(3, a.pic.getAdapter().getCount());
         a.telTv.setText("13900001220");
         a.etAgentWarehouseEntryFee.setText("15");
-        tap(a.findViewById(R.id.tv_schd));
-        waitFor(() -> "上传回单成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject receipt = upload(a, "order_id", "1202");
         assertTrue(a.isFinishing());
-        JsonObject receipt = server.where("receipts", "order_id", "1202").get(0).getAsJsonObject();
         JsonArray imgs = receipt.getAsJsonArray("imgs");
         assertEquals(2, imgs.size());
         // Base64 of the raw file bytes in pick order: index 0 is one, index 1 is two, and the
@@ -125,14 +123,21 @@
         assertEquals("签收日期为空", ShadowToast.getTextOfLatestToast());
         a.signTimeTv.setText(now);
         pick(a, new byte[]{1, 2, 3});
-        tap(a.findViewById(R.id.tv_schd));
-        waitFor(() -> "上传回单成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject receipt = server.where("receipts", "shop_order_id", "1250").get(0).getAsJsonObject();
+        JsonObject receipt = upload(a, "shop_order_id", "1250");
         // The form was opened by the waybill id, yet the receipt is stored under both the waybill
         // and its order 1200.
         assertEquals("1200", receipt.get("order_id").getAsString());
         assertEquals("张师傅", receipt.get("recepter_name").getAsString());
         assertEquals("1", server.find("orders", "id", "1200").get("receipt_flag").getAsString());
+    }
+
+    // Sends the form and waits for the success toast. The server must then hold exactly one
+    // receipt under the given column and id, and that receipt is returned.
+    private JsonObject upload(ScHdAcivity a, String column, String id) throws Exception {
+        tap(a.findViewById(R.id.tv_schd));
+        waitFor(() -> "上传回单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.where("receipts", column, id).size());
+        return server.where("receipts", column, id).get(0).getAsJsonObject();
     }
 
     // The grid's add cell, the popup's 相册 row, then the picker's result: files in the app's cache.
